The share dialog gives the hosting screen no way to learn how a share turned out. Once a button is tapped the dialog dismisses itself, and everything after that stays inside it: the result code is only logged, and the popup appears only when the code is 200. The server's share record is also handled inside the dialog. Screens that open the dialog (the player, the web page, the question screens) may want to refresh a score, hide a share prompt or log the outcome. They need an optional callback that reports each share's platform and result, and reports when the server has accepted the record.

Today `performShare` passes an anonymous `SnsPostListener` to `mController.postShare`. Its `onStart` only logs. Its `onComplete` logs the code and, when `eCode == 200`, builds the popup and calls `doToEvaluate`. Nothing leaves the dialog. The four button cases in `onClick` dismiss the dialog right around the post, so by the time the SDK answers, the activity that created the dialog has nothing to hook into. The comment above the check says it outright: any code other than 200 is only logged.

The server side ends the same way. In `successRequest`, an accepted reply sets `tv_record`, shows `popupWindow` centred over the decor view and schedules the exit animation. Any other reply except code "5555" produces a toast. The host activity never hears that the share counted, even though the whole point of `doToEvaluate` is to record it.

The fix I want is an optional listener interface on the dialog with two methods. `onShareComplete(SHARE_MEDIA platform, boolean success)` fires for every completion the SDK reports, with success true exactly when the code is 200. `onShareRecorded(String message)` fires after the server accepts the record and carries the server's return message. A public setter registers it, and the field starts out null. Callers build the dialog with an activity, a gravity and a `ShareVo`, as in `new ShareDialog(this, Gravity.BOTTOM, shareVo)`, and never set anything. With a null listener every existing path behaves exactly as now, so each call site keeps compiling and behaving the same.

I looked at a few alternatives. Adding a constructor parameter would break the existing constructor calls or force an overload. A setter keeps them untouched and lets a screen opt in. Passing the raw `eCode` would expose SDK codes to every activity. A boolean tied to the same `== 200` test the dialog already uses keeps one definition of success. Reusing the dialog's own dismiss listener would not work either, because the dialog is dismissed at tap time, long before the result exists.

There are four places to touch. The first is the listener field, next to the other view state. The second is the interface and setter, which I place just before `performShare` so they sit beside the code that drives them. The same spot holds the `performShare` Javadoc, which claims onComplete acts only on a success code and now needs rewording. The third is `onComplete`: the listener call goes before the existing `if`, so failures are reported too, and the comment about non-200 codes has to say the code is now reported as well as logged. The fourth is the success branch in `successRequest`, where I notify after the popup is shown and the exit is scheduled, so the popup timing stays the same.

On edge cases, the listener is read when each callback fires, not captured at tap time. A listener set after `show()` but before the SDK answers still gets the result. The `platform` passed on is the one from `onComplete`, which shadows the outer parameter, so it is whatever the SDK reports. The SINA case dismisses before posting and the others post first. Either way the anonymous listener holds `ShareDialog.this`, so the field is still reachable after dismissal. I notify only on an accepted reply. Failed requests and rejected replies keep their current toasts, and `onShareRecorded` simply does not fire for them.

Two examples. Suppose a WeChat share completes with code 200. Today the log line runs, the popup is built and the request goes out. With the change, `onShareComplete(WEIXIN, true)` fires first, and then the same popup and request follow. If the server then accepts, the popup shows its return message as today, and `onShareRecorded` receives that same message. Now suppose a QQ share completes with some other code, say 40000. Today only the log line runs. With the change the log still runs, `onShareComplete(QQ, false)` fires, and no popup or request follows.

A test should check that with no listener registered, a code-200 completion still builds the popup and sends the request exactly as before. With a listener, it should check that `onShareComplete` fires once per completion with the right boolean for 200 and for a non-200 code. It should also check that `onShareRecorded` fires only when `checkSuccess()` is true. Driving `onComplete` probably needs the SDK controller to be faked or the listener captured, which still has to be checked against the existing Robolectric setup used for the player screen.

@@ -80,6 +80,10 @@
   private View contentView;
   private PopupWindow popupWindow;
   private TextView tv_record;
+  /**
+   * Optional host callback; null means the dialog keeps its results to itself, as before.
+   */
+  private OnShareListener onShareListener;
 
   /**
    * Order matters: initShare must run before configPlatforms and setShareContent, because both
@@ -152,8 +156,28 @@
   }
 
   /**
-   * The listener is the only feedback path: onStart just logs, and onComplete acts only on a
-   * success code.
+   * Lets the hosting screen learn how a share ended, since the dialog is already dismissed by the
+   * time the SDK or the server answers.
+   */
+  public interface OnShareListener {
+    /** Called for every completion the SDK reports; success is true only for code 200. */
+    void onShareComplete(SHARE_MEDIA platform, boolean success);
+
+    /** Called after the server accepts the share record, with the server's return message. */
+    void onShareRecorded(String message);
+  }
+
+  /**
+   * Registers the host callback, or clears it when listener is null. It is read when each result
+   * arrives, so it may be set after the dialog is shown.
+   */
+  public void setOnShareListener(OnShareListener listener) {
+    this.onShareListener = listener;
+  }
+
+  /**
+   * Feedback arrives only through the SDK listener: onStart just logs, and onComplete reports every
+   * completion to the OnShareListener, if one is set, and acts further only on a success code.
    */
   private void performShare(SHARE_MEDIA platform) {
     mController.postShare(context, platform, new SocializeListeners.SnsPostListener() {
@@ -167,7 +191,11 @@
       public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
         Log.e("--^_^-->onComplete", eCode + "-----");
 
-        // Any code other than 200 is only logged, so no popup and no server request follow.
+        // The host hears about every completion; success means the SDK returned 200.
+        if (onShareListener != null) {
+          onShareListener.onShareComplete(platform, eCode == 200);
+        }
+        // Any other code is only logged and reported, so no popup and no server request follow.
         if (eCode == 200) {
           // Must come before doToEvaluate: the request's reply callback uses popupWindow and
           // tv_record, which this call assigns.
@@ -432,6 +460,10 @@
                       setOutTextview(contentView);
                     }
                   }, 2000);
+                  // The host learns the share was recorded only once the server accepts it.
+                  if (onShareListener != null) {
+                    onShareListener.onShareRecorded(talkReply.getReturnMessage());
+                  }
 
                 } else if (!TextUtils.equals(talkReply.getReturnCode(), "5555")) {
                   UniversalUtil.getInstance().showToast(talkReply.getReturnMessage(), context);
